The withdrawal detail screen deals badly with missing data. If the fragment is created without its record, for example by the framework or a test that skips the factory, it dies with a bare NullPointerException. That message says nothing about what is missing. A record with empty fields shows the literal text "null" or "-null" to the user. The screen should fail at once with a message that names the missing record and how to supply it. It should also show a neutral placeholder for fields the record leaves empty, so users do not see raw "null" text.

Today `setUpContentView` gets its record from `(Withdrawals) getArguments().getSerializable("w")` and uses it with no checks. The class comment admits this: the fragment must be built through `newInstance` "because setUpContentView reads those arguments without a check". There are three ways that read can go wrong. If the fragment has no arguments, `getArguments()` returns null and `getSerializable` throws a NullPointerException. If the arguments exist but hold nothing under "w", `w` is null and the first field access, `w.w_money`, throws a NullPointerException a few lines later. If something else was stored under "w", the cast throws a ClassCastException. None of these messages names the fragment or says that `newInstance` is the way to build it.

The other half of the problem is on screen. The amount row is built as `"-" + w.w_money` and the transaction row as `"" + w.w_paynum`. The comment beside the second one even records that a null value prints as "null". So a record with no payment number shows the word "null" to the user. If `w_money` is a boxed type and missing, the amount row shows "-null". The type, time and remark rows pass `u_s_type`, `adddate` and `w_info` straight to `setSubTitle`. Those are probably Strings, so a null there probably reaches the row unchanged and shows up blank or however `SetItemView` treats null.

I want two outcomes. A fragment without a usable record should fail with a specific message. A record with empty fields should show a placeholder in those rows. I keep the record's storage as it is: a Serializable under the key "w" in the arguments Bundle. That key may be saved across process death, and `TakeCashListFragment` builds the fragment through `newInstance`, so neither the key nor the factory's signature changes. I give the key a private constant, `ARG_RECORD`, so the writer and the reader cannot drift apart. Its value stays "w".

For the failure case I move the read into a private `requireRecord()` method. It checks the three cases one after another and throws an `IllegalStateException` for each, with its own message. With no arguments, the message says the fragment has no arguments and to create it with `newInstance(Withdrawals)`. With no entry under "w", the message names the key. With the wrong type, the message gives the class that was actually found. Each message starts with `TAG`, which is the simple class name. An IllegalStateException fits because the fault is in how the fragment was set up, not in any value passed to the failing call.

`newInstance` is where a missing record first enters. Passing null there today stores null under "w", and the failure only shows up later, when the view is built and far from the caller's code. I make `newInstance` throw an `IllegalArgumentException` for a null record, so the stack trace points at the caller. The list screen passes `adapter.getItem(position)`, which is presumably never null for a real row, so that path is unaffected.

For the display I add a `MISSING` constant, "--", and a small `textOf(Object)` helper. It returns the placeholder for null and `String.valueOf(value)` otherwise. Taking an Object means it works whatever the field types are. A primitive is autoboxed and is never null, so it prints exactly as before. The amount row needs the minus sign only when there is a value. I copy `w.w_money` into an Object local and choose between `MISSING` and `"-" + money`, which again works whether the field is primitive or boxed. I leave the status row alone. The ternary on `w_status` has no null case to add a placeholder for if the field is a plain boolean, and I cannot assume it is boxed.

Two examples show the effect. A record with `w_money` 50 and `w_paynum` "T123" shows "-50" and "T123" both before and after, so ordinary records look the same. A record where `w_paynum` is null and `w_money` is a boxed null shows "null" and "-null" today, and "--" in both rows afterwards. A fragment created with `new TakeCashDetailFragment()` and no arguments throws a NullPointerException from `getSerializable` today. Afterwards it throws an IllegalStateException reading "TakeCashDetailFragment has no arguments; create it with newInstance(Withdrawals)".

Empty strings are a possible edge case. I leave them alone: `textOf("")` returns "", because an empty remark is a valid value and not missing data. `onDestroyView` still calls `unbinder.unbind()`. If `requireRecord()` throws, it does so before `ButterKnife.bind`, and the view is never created, so I expect no unbind to run against a missing binder. This probably still needs checking against the behaviour of `BaseTitleFragment`.

Two comments become false and need updating: the class comment about the unchecked read, and the inline comment that promises "null" for a missing `w_paynum`. The amount comment gains a note on the placeholder. The only new import is `java.io.Serializable`, for the local that holds the raw value from the Bundle before the type check.

A test should pin down several things. The first is that a normal record still renders "-50" in the amount row. The second is that null `w_paynum` and `w_info` render "--". The third is that `newInstance(null)` throws IllegalArgumentException. The fourth is that attaching a fragment with no arguments, and one with a String under "w", each produce the IllegalStateException with the expected wording. The existing test that fetches the detail view after a list click should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one withdrawal record as a column of labelled rows. newInstance stores the Withdrawals
  * object as a Serializable under "w" in the arguments. setUpContentView reads it back, binds six
- * SetItemView rows and writes one field into each. The fragment must be created through
- * newInstance, because setUpContentView reads those arguments without a check. The title bar's
- * left button pops the activity's back stack.
+ * SetItemView rows and writes one field into each, showing "--" for a field the record leaves
+ * empty. The fragment must be created through newInstance, which refuses a null record; created
+ * any other way, setUpContentView fails with an IllegalStateException that says what is missing.
+ * The title bar's left button pops the activity's back stack.
  */
 package com.valdania.smallkai.business.me.commission;
 
@@ -22,9 +23,16 @@
 import com.valdania.smallkai.widget.TitleBar;
 import com.valdania.smallkai.widget.fragment.BaseTitleFragment;
 
+import java.io.Serializable;
+
 public class TakeCashDetailFragment extends BaseTitleFragment {
 
     public final static String TAG = TakeCashDetailFragment.class.getSimpleName();
+
+    /** Arguments key under which newInstance stores the record. */
+    private final static String ARG_RECORD = "w";
+    /** Text shown in a row whose field the record leaves empty. */
+    private final static String MISSING = "--";
 
     @BindView(R.id.item_with)
     SetItemView itemWith;
@@ -54,8 +62,11 @@
      * parameter would not, so the record travels there under the key "w".
      */
     public static TakeCashDetailFragment newInstance(Withdrawals w) {
+        if (w == null) {
+            throw new IllegalArgumentException(TAG + ": cannot show the details of a null withdrawal record");
+        }
         Bundle args = new Bundle();
-        args.putSerializable("w", w);
+        args.putSerializable(ARG_RECORD, w);
         TakeCashDetailFragment fragment = new TakeCashDetailFragment();
         fragment.setArguments(args);
         return fragment;
@@ -63,20 +74,21 @@
 
     @Override
     protected void setUpContentView(ViewGroup container) {
-        Withdrawals w = (Withdrawals) getArguments().getSerializable("w");
+        Withdrawals w = requireRecord();
         View view = inflateContentView(R.layout.fragment_take_cash_detail, container);
         unbinder = ButterKnife.bind(this, view);
 
-        // The amount gets a leading minus; for example, w_money 50 shows "-50".
-        itemWith.setSubTitle("-" + w.w_money);
+        // The amount gets a leading minus; for example, w_money 50 shows "-50". A missing amount
+        // shows MISSING rather than "-null".
+        Object money = w.w_money;
+        itemWith.setSubTitle(money == null ? MISSING : "-" + money);
         // A w_status of true shows "已完成"; false shows "处理中".
         itemStatus.setSubTitle(w.w_status ? "已完成" : "处理中");
-        itemType.setSubTitle(w.u_s_type);
-        itemTime.setSubTitle(w.adddate);
-        // Concatenating with "" turns w_paynum into text whatever its type; a null value prints as
-        // "null".
-        itemTansId.setSubTitle("" + w.w_paynum);
-        itemRemark.setSubTitle(w.w_info);
+        itemType.setSubTitle(textOf(w.u_s_type));
+        itemTime.setSubTitle(textOf(w.adddate));
+        // textOf turns w_paynum into text whatever its type; a null value shows MISSING.
+        itemTansId.setSubTitle(textOf(w.w_paynum));
+        itemRemark.setSubTitle(textOf(w.w_info));
     }
 
     @Override
@@ -86,5 +98,31 @@
         unbinder.unbind();
     }
 
+    /**
+     * Reads the record newInstance stored, failing with a message that names what is missing
+     * when the fragment was created some other way.
+     */
+    private Withdrawals requireRecord() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(TAG + " has no arguments; create it with newInstance(Withdrawals)");
+        }
+        Serializable value = args.getSerializable(ARG_RECORD);
+        if (value == null) {
+            throw new IllegalStateException(TAG + " arguments hold no withdrawal record under \""
+                    + ARG_RECORD + "\"; create it with newInstance(Withdrawals)");
+        }
+        if (!(value instanceof Withdrawals)) {
+            throw new IllegalStateException(TAG + " expected a Withdrawals under \"" + ARG_RECORD
+                    + "\" but found " + value.getClass().getName());
+        }
+        return (Withdrawals) value;
+    }
+
+    /** Text for a row: the value itself, or MISSING when the record leaves it empty. */
+    private static String textOf(Object value) {
+        return value == null ? MISSING : String.valueOf(value);
+    }
+
 
 }
